The export chooser shows every resolution the same way, so a user reopening it cannot tell which resolution is already in use. The dialog owning the list should be able to say which item is current and have that row drawn in its selected state. It should also be able to change or clear that mark later without rebuilding the whole list.

Today the adapter binds each ExportItemInfo to a row with two visual states. The title comes from getTextResId(), and the lock icon shows only when isNeedUnlock() is true. Nothing records which item the user currently has, so every row looks the same apart from the lock. Nothing else in the adapter holds a per-row state that the owner could use for this. That gap is why the current resolution cannot stand out.

I want to keep the constructor as it is, because ExportChooseDialog builds the adapter with exactly those five arguments. So the current item becomes a mutable field with a public setter, setSelectedItem, which the dialog can call after construction or whenever the choice changes. The mark itself is the view's built-in selected state: onBindViewHolder calls holder.itemView.setSelected(item == selectedItem). A state-list background or text colour in the row layout can then pick it up. That keeps styling in resources rather than hardcoding colours here, and whether the row layout already has such a selector still has to be checked. I considered a selected position instead of an item. But dataList is held by reference, as the constructor comment notes, and items may be reordered or inserted, so a position could point at the wrong row. Keeping the item and matching it when binding avoids that.

Matching is by identity, not by equals. I do not know how ExportItemInfo defines equality, and the items in the list are the very objects the listener already receives in onItemClick. A small private positionOf loop finds the index by identity. It returns -1 for null or when dataList is null, which fits getItemCount treating a null list as zero rows. The setter returns early when the item is unchanged. Otherwise it rebinds only the old and new rows via notifyItemChanged, instead of notifyDataSetChanged, so other rows do not flicker. Because setSelected is called on every bind, a recycled holder loses a stale mark, for the same reason the click listener is reset on every bind.

Take a list of A, B and C where the current resolution is B. Today all three rows bind with selected false, the default, and look identical apart from their lock icons. After setSelectedItem(B), position 1 is rebound with itemView selected true, and positions 0 and 2 stay unselected. A later setSelectedItem(C) notifies positions 1 and 2, so B loses the mark and C gains it. setSelectedItem(null) clears the mark and rebinds only position 2. An item that is not in dataList is stored, but no row shows it.

A test should pin down several things. Binding position 1 after setSelectedItem(B) leaves itemView selected, and other positions stay unselected. A repeated call with the same item notifies nothing. Switching items notifies both the old and the new position. Clicks and the lock icon must behave exactly as before.

@@ -35,6 +35,7 @@
     private final int unLockType;
     private final ExportChooseListener listener;
     private final ExportChooseDialog dialog;
+    private ExportItemInfo selectedItem;
 
     /**
      * The list is kept by reference, not copied, so changes to it appear only after the adapter is
@@ -49,6 +50,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Marks the row showing the given item as selected, so the resolution already in use stands
+     * out; null clears the mark. Items are matched by identity, and only the rows whose mark
+     * changes are rebound.
+     */
+    public void setSelectedItem(ExportItemInfo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ExportItemInfo item) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +93,8 @@
         ExportItemInfo item = dataList.get(position);
         holder.title.setText(item.getTextResId());
         holder.lock.setVisibility(item.isNeedUnlock() ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another item's selected state.
+        holder.itemView.setSelected(item == selectedItem);
         // The click listener is set again on every bind, so a recycled row reports the item it
         // shows now; with no listener a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
